The wallet registration screen lets the phone number drift away from the captcha and SMS code obtained for it. The captcha is chosen on opening, but the server's answer or the user can then change the number, leaving an old picture or none. A code requested for one number can also be submitted with another.

The captcha should follow the number in the field, discarding the old picture and typed text. A late profile answer should not replace a number the user has changed. Submitting a different number from the one last sent a code should be refused with a message. This should survive screen recreation.

The form has three things that only make sense together: the phone number, the image captcha and the SMS code. The present code treats them as independent. On opening, the phone field is filled from the local staff record, getUserInfo is started, and straight afterwards getCaptcha runs if the prefilled number passes isMobileNO. Nothing in the success handler of getUserInfo looks at the captcha again, even though it calls phoneEt.setText with the server's mobile.

Take a local record holding 13800000001 and a server answer of 13800000002, and assume both pass the validity check. Today the captcha is requested for 13800000001, then the field switches to 13800000002 while the picture still belongs to the first number. When the user types what they see, onGetSMSCode sets the mobile from the field, so the verification carries 13800000002 with text read from a picture issued for 13800000001. The server probably rejects that, and nothing on the screen explains why.

The second example is simpler. With no local record the field is empty, so the check on opening skips the captcha. The server then supplies 13800000002, and the picture stays missing until the user asks for a refresh. With the new lines that same answer triggers the phone watcher, the number differs from captchaPhone, which is still null, and the captcha for 13800000002 is requested at once. In the first example, the picture for 13800000001 is dropped and one for 13800000002 takes its place.

The core of the solution is to remember which number the captcha was requested for, and to compare it with the field whenever the field changes. I could instead call getCaptcha from the success handler of getUserInfo, but that covers only one way the number changes. Typing has exactly the same effect. A TextWatcher on phoneEt catches both, and comparing against captchaPhone means that a server answer repeating the same number costs no second request and leaves typed captcha text alone.

I do not want the automatic reload to behave like the manual one in every respect. getCaptcha shows the wrong-phone toast and moves focus to captchaEt, which suits an explicit request. A half-typed number must not produce a toast on every keystroke, and a profile answer must not pull the cursor out of another field. So the request itself moves into loadCaptcha, which getCaptcha calls after its check and focus change, while onPhoneChanged calls it directly once the number is valid.

Overlapping requests need care. If the user changes the number while a captcha answer is pending, the older answer could arrive last and put the wrong picture back. Comparing numbers inside the callback would handle that, but not an edit away and back, where two answers for the same number compete. A counter is more exact: each load takes a fresh value, discarding a captcha advances it as well, and an answer whose value is no longer current is ignored.

Clearing the picture has its own trap. The image loader may still be downloading when the number changes, so I cancel its task for captchaIv before resetting the view. I also avoid setting an empty drawable, because the layout may supply a default image, and a view without one might shrink until it can no longer be tapped. Keeping the drawable present at creation and putting it back gives the view the look it had before any captcha was loaded.

The server answer also overwrites the phone unconditionally today. If the user has begun typing another number when it arrives, their input vanishes, and with the watcher in place their captcha would go with it. I pass the locally filled text to getUserInfo and set the server's number only if the field still contains exactly that text. An untouched field is filled as now, and name and identity are still overwritten as before.

The SMS code needs a similar link. onGetSMSCode should take the number into a local variable before sending, because the field can change before the verification succeeds. On success, smsPhone records the number that was actually submitted for verification, not whatever the field holds by then. The countdown still starts at the same point, so the button still waits after a change of number. I leave that alone, since the server probably limits how often codes can be requested.

On submit, a number different from smsPhone is refused with a message asking for a new code. Suppose the code was requested for 13800000001 and the field now says 13800000003: today registerWallet is called with 13800000003 and the old code, whereas the new check stops before the request. I do not clear the SMS field when the number changes, because someone who corrects a slip and returns to the first number still has a usable code.

The check applies only when smsPhone is known. A user may reopen the screen with a code received a moment earlier, and today they can type it in and submit. Insisting on a request made in this very screen would take that away for no gain, so a null smsPhone lets the submission through and the server decides.

Recreation of the activity matters here, because the text fields probably restore their own content while plain Java fields start out null. I therefore save smsPhone in onSaveInstanceState and read it back in onCreate. The captcha does not need saving: a recreated screen fetches a new picture anyway, so text typed for the former one has to go.

Restored text arrives after onCreate, which decides where the watcher belongs. Attached in onCreate, it would fire during restoration, and loading a captcha there would use the local number instead of the restored one. onPostCreate runs after restoration, so I attach the watcher there and call onPhoneChanged once. On a first opening with a valid number this finds captchaPhone already equal and does nothing; after recreation it loads a single captcha for the restored number. MyWalletActivity starts this screen with a plain intent and a request code, and nothing about that has to change.

Tests should pin the relation and not the mechanics. A differing server number should lead to a captcha request for that number, and an identical one to no second request. A number typed before the profile answer should survive it. A late captcha answer for an abandoned number should not reach the image view. Submitting after a change of number should make no registerWallet call, returning to the earlier number should allow it again, and both should hold after recreation. Submitting with no code requested in this screen should still go through.

@@ -1,16 +1,22 @@
 /*
  * Runs the wallet registration form in steps. It first fills name, ID and phone from the locally
- * stored staff record, then overwrites them with the server's wallet user info. An image captcha
- * is loaded for the phone number. onGetSMSCode verifies that captcha and starts a 60-second
- * countdown on the SMS button. The submit menu item sends the phone and SMS code to
+ * stored staff record, then overwrites them with the server's wallet user info, except for a phone
+ * number the user has changed in the meantime. An image captcha is loaded for the phone number,
+ * and onPhoneChanged replaces it when the field gets another number. onGetSMSCode verifies that
+ * captcha, remembers the number the SMS code belongs to and starts a 60-second countdown on the
+ * SMS button. The submit menu item refuses a number other than that one, then sends the phone and
+ * SMS code to
  * registerWallet, and on success opens a web page for setting the payment password. When that page
  * returns, onActivityResult passes a status code back to the caller and closes this screen.
  */
 package com.norronex.activity.user.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +55,28 @@
     private Button mBtnGetCode;
     private ImageView captchaIv;
 
+    private static final String STATE_SMS_PHONE = "STATE_SMS_PHONE";
+
+    /**
+     * What captchaIv shows before any captcha is loaded; put back when a captcha is discarded.
+     */
+    private Drawable captchaPlaceholder;
+
+    /**
+     * Number the current captcha was requested for, or null if there is no current captcha.
+     */
+    private String captchaPhone;
+
+    /**
+     * Identifies the latest captcha request, so that answers to older ones can be ignored.
+     */
+    private int captchaRequest;
+
+    /**
+     * Number the last SMS code was requested for, or null if none was requested in this screen.
+     */
+    private String smsPhone;
+
 
     /**
      * Countdown for the most recent SMS request; each successful captcha check replaces it.
@@ -71,25 +99,86 @@
         mBtnGetCode = (Button) findViewById(R.id.smsBtn);
         captchaIv = findViewById(R.id.captchaIv);
 
-        // Local values appear at once, and getUserInfo overwrites them when the server answers.
+        captchaPlaceholder = captchaIv.getDrawable();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+
+        // Local values appear at once, and getUserInfo overwrites them when the server answers,
+        // unless the user has changed the phone by then.
         MeResult me = dao.getStaffMe();
         if (me != null) {
             nameEt.setText(me.getFullname());
             identityEt.setText(me.getIdentity_id());
             phoneEt.setText(me.getMobile());
         }
-        getUserInfo();
+        getUserInfo(phoneEt.getText().toString());
 
         // The captcha is fetched on open only if the prefilled phone is valid, so opening with a
-        // bad or empty number shows no wrong-phone toast.
-        if (VerificationUtil.isMobileNO(phoneEt.getText().toString()))  getCaptcha(phoneEt.getText().toString());
-    }
-
+        // bad or empty number shows no wrong-phone toast. A recreated screen gets its number back
+        // later, so onPostCreate fetches the captcha in that case.
+        if (savedInstanceState == null && VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
+            getCaptcha(phoneEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields have their restored text by now, so restoring does not count as a change.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+        onPhoneChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * Discards a captcha that belongs to another number than the one in the phone field, and loads
+     * a new one as soon as the field holds a valid number.
+     */
+    private void onPhoneChanged() {
+        String phone = phoneEt.getText().toString();
+        if (phone.equals(captchaPhone)) {
+            return;
+        }
+
+        if (captchaPhone != null) {
+            captchaPhone = null;
+            captchaRequest++;
+            // A picture still being downloaded must not appear after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(captchaIv);
+            captchaIv.setImageDrawable(captchaPlaceholder);
+        }
+        captchaEt.setText("");
+
+        if (VerificationUtil.isMobileNO(phone)) {
+            loadCaptcha(phone);
+        }
+    }
 
     /**
      * 获取用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final String localPhone) {
         HttpCall.getApiService().getWalletUserInfo()
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
@@ -98,7 +187,10 @@
                     public void onSuccess(final UserInfoResult data) {
                         nameEt.setText(data.getFullname());
                         identityEt.setText(data.getIdentityId());
-                        phoneEt.setText(data.getMobile());
+                        // Any other text than the local number was entered by the user.
+                        if (localPhone.equals(phoneEt.getText().toString())) {
+                            phoneEt.setText(data.getMobile());
+                        }
                     }
                 });
     }
@@ -110,6 +202,16 @@
         }
 
         captchaEt.requestFocus();
+
+        loadCaptcha(phone);
+    }
+
+    /**
+     * Requests the captcha for a valid number without moving the focus.
+     */
+    private void loadCaptcha(String phone) {
+        captchaPhone = phone;
+        final int request = ++captchaRequest;
 
         CaptchaParam captchaParam = new CaptchaParam();
         captchaParam.setMobile(phone);
@@ -123,6 +225,10 @@
                 .subscribe(new BaseObserver<CaptchaResult>(this) {
                     @Override
                     public void onSuccess(CaptchaResult o) {
+                        // The number changed or a newer captcha was requested meanwhile.
+                        if (request != captchaRequest) {
+                            return;
+                        }
                         // ImageLoader fetches the picture from the returned URL and shows it in
                         // captchaIv.
                         ImageLoader.getInstance().displayImage(o.getPicUrl(), captchaIv);
@@ -154,7 +260,8 @@
         smsCodeEt.requestFocus();
 
         CaptchaParam captchaParam = new CaptchaParam();
-        captchaParam.setMobile(phoneEt.getText().toString());
+        final String phone = phoneEt.getText().toString();
+        captchaParam.setMobile(phone);
         captchaParam.setService("staff_wallet_setup");
         captchaParam.setPicCode(captchaEt.getText().toString());
         // The countdown starts only in onSuccess, so a rejected captcha leaves the SMS button
@@ -165,6 +272,8 @@
                 .subscribe(new BaseObserver<CaptchaResult>(this) {
                     @Override
                     public void onSuccess(CaptchaResult o) {
+                        // The field may have changed since; the code belongs to the number sent.
+                        smsPhone = phone;
                         setGetSmsBtnWait();
                     }
                 });
@@ -188,6 +297,13 @@
 
                 if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
                     ToastUtil.toast(R.string.toast_wrong_phone);
+                    return false;
+                }
+
+                // A code requested here is good only for its own number. Without such a request the
+                // user may still hold an earlier code, so the server decides.
+                if (smsPhone != null && !smsPhone.equals(phoneEt.getText().toString())) {
+                    ToastUtil.toast("手机号已更改，请重新获取短信验证码");
                     return false;
                 }
 
